Finding a connection currently works through every route the planner offers. On a network where most addresses are dead, the caller waits for all of them to fail before getting an error, and cancelling the whole call is the only way out.

Let a caller bound one search by the number of failed attempts, by elapsed time, or by both. Both bounds are off unless set, and negative values are rejected. When a bound stops the search, the caller should still get the first failure with the later ones attached, plus an indication of which bound ended it. Cancellation must still be reported as cancellation.

The search in find is a loop around the planner. Each pass asks for a plan and tries to connect it, and an IOException lands in the catch block. There the first failure is kept, later ones are attached to it as suppressed, and planner.hasNext(null) decides whether to go round again. The while condition looks only at planner.call.isCanceled(). So the number of failures one search absorbs depends entirely on how many plans the planner has, and the caller has no say in it short of cancelling.

That is a real gap for a caller with a deadline or a fallback. Suppose the planner offers five plans and each one takes four seconds to fail. Today all five are tried, and the caller gets an exception after about twenty seconds. Cancelling from outside ends the search too, but then the outcome is the Canceled failure. The connect errors gathered so far are lost with it, and those are exactly what someone needs to understand the network.

I want two independent bounds, because they answer different questions. A count suits someone who thinks two dead addresses are enough evidence. A time limit suits someone with a user waiting. Each is zero by default, and zero means no limit, so an instance that nobody configures keeps searching exactly as it does now. They sit beside adaptee as state of the holder, because find implements an interface method with no parameters and I don't want to change that signature.

The count becomes a plain property, maxFailedAttempts, with a setter that refuses negative numbers. The time limit goes through setFindTimeLimit, which takes a value and a TimeUnit and stores nanoseconds. Taking the unit as an argument avoids the usual guess about whether a bare number is seconds or milliseconds. Converting to nanoseconds also means a small positive limit can never round down to zero and silently turn into no limit.

The natural place for the check is the catch block, right after the hasNext test. At that point there is always an exception to throw, because firstException has just been set or extended. Checking in the while condition looks tempting, since cancellation is tested there, but leaving the loop that way falls through to the Canceled error. That would misreport a limit as a cancellation and drop the collected failures.

Order matters inside that block. I leave the hasNext call where it is and look at the limits only when it reports that another plan exists. If the planner is exhausted, the search ends for the ordinary reason and the exception looks as it does today, even when the failure count happens to equal the limit. So the extra explanation appears only when routes really were left untried, which is the one case where it tells the caller something.

The caller has to be able to tell an early stop from an exhausted planner. I considered a dedicated exception type, or wrapping the first failure. Either would change what callers match on, since the same failed connect would surface as a different class depending on a setting. Attaching one more suppressed IOException with a short message keeps the primary exception and its type intact, and it uses the StdlibHelpers.addSuppressed call the loop already relies on.

Take the count with a limit of 2 and five plans failing with A, B, C, D and E. Under the present lines the caller receives A with B, C, D and E suppressed. Under the new ones, A raises the counter to 1, and 1 is below 2, so the loop goes on. B raises it to 2 and the search stops. The caller receives A with two suppressed entries: B, then an IOException reading "Stopped at the limit of 2 failed attempts". C, D and E are never tried.

For time, take a limit of ten seconds and the same four-second failures. After the first failure about four seconds have passed, and after the second about eight, so both times the loop continues. After the third, about twelve seconds have gone and the search stops. The overshoot is deliberate: the limit is consulted only between attempts and does not interrupt a connect in progress. Cutting an attempt short would need the plan's cooperation, and that belongs to its own timeouts. The documentation has to say so plainly, or people will read the limit as a hard deadline.

Cancellation needs care. If the call is cancelled while the attempt that reaches the limit is failing, and another plan remains, today's loop goes back to the while condition and throws Canceled. Throwing the collected failure there would quietly change that result. So the stop applies only when planner.call.isCanceled() is false. Otherwise the loop goes round, sees the cancellation and ends as before.

Follow-up plans are a separate case. When a connect yields a nextPlan, the loop pushes it onto the front of deferredPlans and continues without passing through the catch block. I don't count that as a failed attempt, because nothing failed and there may be no exception to report. The consequence is that the time limit isn't looked at on that path either. It takes effect at the next failure, and a comment there should record that this is intended.

The clock is System.nanoTime, read once at the start of find and compared by subtraction, so a change to the device's wall clock cannot stretch or shrink the limit. Both the counter and the start time are locals. Each find call therefore gets a fresh allowance, and nothing carries over when a caller searches again on the same instance. The limits themselves are ordinary fields, meant to be set before the search begins.

Two existing comments stop being accurate. The one at the top of find says the loop ends in one of three ways, and there will be a fourth. The example in the catch block says three failures carry two suppressed exceptions, which is one short when a limit ends the search. The callers I know of build this class from a view or from a content info wrapper and probably never reach find, so two inert fields are all they gain.

Tests should use a fake planner with a fixed list of failing plans. With no limits, every plan is tried and the suppressed list has only the later failures. With a limit of 2, exactly two are tried and the last suppressed entry carries the message. A limit equal to the number of plans must add no message, because the planner runs out first. Beyond those, I would pin a connection that succeeds after one failure under a limit of 2, a cancellation during the limiting attempt that still gives Canceled, and rejection of negative values by both setters.

@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import java.io.IOException
 import java.io.StringWriter
+import java.util.concurrent.TimeUnit
 import shorts.drama.dash.feature.mylist.data.dto.request.RemoveFromHistoryRequest
 
 /**
@@ -36,6 +37,22 @@
     var adaptee: Any? = null
 
     /**
+     * How many attempts may fail within one [find] call before it gives up. Zero, the default,
+     * means no limit, so every plan the planner offers is tried. Set it before calling [find].
+     */
+    var maxFailedAttempts: Int = 0
+        set(value) {
+            require(value >= 0) { "maxFailedAttempts must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time limit of one [find] call in nanoseconds, where zero means no limit. It is changed
+     * through [setFindTimeLimit].
+     */
+    private var findTimeLimitNanos: Long = 0L
+
+    /**
      * kind picks a fresh adaptee. Only 10, 23 and 25 have their own cases, and every other kind
      * gets CapacityPool(10). Kind 10 also depends on the SDK level, choosing PieHelper from API 28
      * onward.
@@ -55,12 +72,20 @@
      */
     override fun isInfinite(): Boolean = false
 
-    /** Tries route plans in turn until one connects, collecting failures as suppressed exceptions. */
+    /**
+     * Tries route plans in turn until one connects, collecting failures as suppressed exceptions.
+     * [maxFailedAttempts] and [setFindTimeLimit] can end the search while the planner still has
+     * plans left. The first failure is thrown in that case too, with one more suppressed
+     * IOException that names the limit.
+     */
     override fun find(): Connection {
-        // The loop ends in one of three ways: it returns a connection, it rethrows once the
-        // planner has no more plans, or it throws Canceled after the call is cancelled.
-        // Cancellation is checked only between attempts.
+        // The loop ends in one of four ways: it returns a connection, it rethrows once the
+        // planner has no more plans, it rethrows once a limit is reached, or it throws Canceled
+        // after the call is cancelled. Cancellation is checked only between attempts, and the
+        // limits only after a failed attempt.
         val planner = adaptee as RealRoutePlanner
+        val startNanos = System.nanoTime()
+        var failedAttempts = 0
         var firstException: IOException? = null
         while (!planner.call.isCanceled()) {
             try {
@@ -79,7 +104,8 @@
                     }
                     if (nextPlan != null) {
                         // A follow-up plan is pushed to the front of deferredPlans, and the loop
-                        // restarts without handling success for the current plan.
+                        // restarts without handling success for the current plan. This is not a
+                        // failed attempt, so neither limit is checked here.
                         planner.deferredPlans.addFirst(nextPlan)
                         continue
                     }
@@ -88,7 +114,7 @@
             } catch (e: IOException) {
                 // The first IOException is kept and later ones are attached to it as suppressed.
                 // For example, three failed attempts yield one exception carrying two suppressed
-                // ones.
+                // ones, or three when a limit ends the search at that point.
                 if (firstException == null) {
                     firstException = e
                 } else {
@@ -99,9 +125,51 @@
                 if (!planner.hasNext(null)) {
                     throw firstException
                 }
+                // Plans are left, so this is the only place where a limit can cut the search
+                // short. A cancelled call skips the stop and loops once more, which ends in
+                // Canceled.
+                failedAttempts++
+                val stopReason = findStopReason(failedAttempts, startNanos)
+                if (stopReason != null && !planner.call.isCanceled()) {
+                    StdlibHelpers.addSuppressed(firstException, IOException(stopReason))
+                    throw firstException
+                }
             }
         }
         throw IoErrors.raise("Canceled")
+    }
+
+    /**
+     * Limits how long one [find] call may keep trying further plans. Zero removes the limit.
+     *
+     * The time is looked at only after a failed attempt. An attempt in progress is never
+     * interrupted, so a search can run past the limit by the length of its last attempt.
+     */
+    fun setFindTimeLimit(
+        limit: Long,
+        unit: TimeUnit,
+    ) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        findTimeLimitNanos = unit.toNanos(limit)
+    }
+
+    /**
+     * Returns the reason to end the search after the given number of failures, or null while both
+     * limits allow another attempt. The attempt limit is named first when both are reached.
+     */
+    private fun findStopReason(
+        failedAttempts: Int,
+        startNanos: Long,
+    ): String? {
+        if (maxFailedAttempts != 0 && failedAttempts >= maxFailedAttempts) {
+            return "Stopped at the limit of $maxFailedAttempts failed attempts"
+        }
+        val elapsedNanos = System.nanoTime() - startNanos
+        if (findTimeLimitNanos != 0L && elapsedNanos >= findTimeLimitNanos) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+            return "Stopped at the time limit after $elapsedMillis ms"
+        }
+        return null
     }
 
     /** Moves the pager held by the delegate one page back when user input is enabled. */
